Every padding and size in the storage summary and the low-storage warning spells out the same check on `DimensionsHelper.config.smallestScreenWidthDp`, with the dp value written twice, once scaled and once raw. Changing a size means editing two literals that must agree, and the fallback rule itself lives in a dozen copies. Please state that rule once in this file, so that each size appears as a single value at its point of use. Both components must keep their current dimensions, with or without a configured screen width, and their signatures must stay as they are.

Each dimension here is written as an inline conditional. If `DimensionsHelper.config.smallestScreenWidthDp` is greater than 0, the value goes through `DimensionsHelper.scale`, and otherwise the raw dp value is used. I count twelve such expressions across the two composables, covering paddings, the separator dot's size, the bar's height and its corner radius. The rule is sound, because it keeps the layout usable before the config is set. The trouble is that it is repeated in full every time.

The repetition has a concrete cost, because each expression holds its dp literal twice. If someone changes the bar height from `4.dp` to `6.dp` in the scaled branch and misses the `else` branch, the code still compiles and looks right on a configured device. The stale value only shows when the config has no positive width. The conditionals also bury the number a reader is looking for near the end of a very long line.

I will add one private function, `scaledOrRaw`, that takes a `Dp` and returns a `Dp`, and move the conditional into it unchanged. Every call site then passes its literal once. The explanation that now sits above the summary's `Column` describes a rule for the whole file, so it belongs on the function. The file header says that every padding and size repeats the guarded scaling, which stops being true, so that sentence has to change too.

The function should be `@Composable`. All twelve expressions are evaluated inside composable bodies today, so the annotation costs the call sites nothing, and the config is still read during composition. It also keeps the call valid if `DimensionsHelper.scale` is itself composable, which I would otherwise have to check. Since the function returns a value, a lowercase name fits Compose convention. I will not mark it `@ReadOnlyComposable`, because that would promise something about `scale` that these lines do not establish.

One alternative is to compute the scaled sizes as local values at the top of each composable. That would still leave a copy of the check per distinct size, or need a local function in both places. Another is to move the fallback into `DimensionsHelper.scale`, which is arguably its natural home. However, other callers may rely on how `scale` behaves without a config, so that is a wider decision than this cleanup needs. A file-private function removes the duplication without touching anything shared.

Two inputs show that the results match. With `smallestScreenWidthDp` at 0, the bar height expression takes its `else` branch today and gives `4.dp`; `scaledOrRaw(4.dp)` fails the same comparison and returns its argument, again `4.dp`. With the width at 360, the present line evaluates `DimensionsHelper.scale(4.dp)`, and the new function makes exactly that call with the same argument. The boundary does not move either: a width of 1 scales, while 0 or a negative width returns the raw value.

The argument names and positions at the call sites need care, since that is where a mechanical replacement can go wrong. The summary passes its two paddings positionally, both `8.dp`, while the warning names `horizontal` as `8.dp` and `vertical` as `12.dp`. The corner radius is also `12.dp`, next to a height of `4.dp`, so those two must not be swapped. The only new import is `androidx.compose.ui.unit.Dp`, needed for the parameter and return types. Neither public composable changes its parameters, so callers are unaffected.

A useful test would render both composables with the config width at 0 and again with a positive width, and compare the measured bounds. In the unscaled case the separator dot should measure 1 dp and the progress bar 4 dp high. In the scaled case each should equal what `DimensionsHelper.scale` returns for the same value, up to pixel rounding. How a test can set that config still has to be checked. Since the function is private, testing through the two composables is the right level, and it also catches a literal that lands in the wrong place.

@@ -2,9 +2,8 @@
  * Draws two parts of the downloads header. The first is a right-packed summary: a title above a
  * size and a count joined by a dot. The second is a low-storage warning: a tappable details link
  * and a label above a progress bar. Both take plain values and keep no state, so the caller
- * chooses the text, the progress and whether the warning appears. Every padding and size repeats
- * the same guarded scaling through DimensionsHelper, which reads its shared config on each
- * composition.
+ * chooses the text, the progress and whether the warning appears. Every padding and size goes
+ * through scaledOrRaw, which reads the shared DimensionsHelper config on each composition.
  */
 package net.jalvatec.features.myvideos.download.downloadcomponent
 
@@ -30,12 +29,22 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dimens.DimensionsHelper
 import net.jalvatec.R
 import theme.ColorPalette
 import theme.TypographyDefaults
+
+/**
+ * Passes value through DimensionsHelper.scale only when config.smallestScreenWidthDp is positive.
+ * Otherwise value is returned as it is, so layout still works before the config is set. Every size
+ * in this file goes through here. It is composable so that the config is read during composition.
+ */
+@Composable
+private fun scaledOrRaw(value: Dp): Dp =
+    if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(value) else value
 
 /**
  * Puts the title on one line and the quantity, dot and count on a second. With Arrangement.End the
@@ -46,13 +55,10 @@
 fun showStorageSummary(
     title: String, count: String, quantity: String, modifier: Modifier = Modifier
 ) {
-    // Every size in this file is passed through DimensionsHelper.scale only when config.smallestScreenWidthDp is
-    // positive. Otherwise the raw dp value is used, so layout still works before the config is
-    // set.
     Column(
         modifier.padding(
-            if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(8.dp) else 8.dp,
-            if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(8.dp) else 8.dp,
+            scaledOrRaw(8.dp),
+            scaledOrRaw(8.dp),
         ),
         horizontalAlignment = Alignment.End,
     ) {
@@ -64,7 +70,7 @@
 
         Row(
             Modifier.fillMaxWidth().padding(
-                top = if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(2.dp) else 2.dp
+                top = scaledOrRaw(2.dp)
             ),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
@@ -74,7 +80,7 @@
             Text(
                 text = quantity,
                 modifier = Modifier.padding(
-                    end = if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(4.dp) else 4.dp
+                    end = scaledOrRaw(4.dp)
                 ),
                 color = ColorPalette.Silver,
                 style = TypographyDefaults.tagStyle,
@@ -83,13 +89,13 @@
             // Round separator between the occupied size and the download count
             Box(
                 modifier = Modifier
-                    .size(if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(1.dp) else 1.dp)
+                    .size(scaledOrRaw(1.dp))
                     .background(ColorPalette.Silver, CircleShape)
             )
             Text(
                 text = count,
                 modifier = Modifier.padding(
-                    start = if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(4.dp) else 4.dp
+                    start = scaledOrRaw(4.dp)
                 ),
                 color = ColorPalette.Silver,
                 style = TypographyDefaults.tagStyle,
@@ -113,8 +119,8 @@
 ) {
     Column(
         modifier.fillMaxWidth().padding(
-            horizontal = if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(8.dp) else 8.dp,
-            vertical = if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(12.dp) else 12.dp,
+            horizontal = scaledOrRaw(8.dp),
+            vertical = scaledOrRaw(12.dp),
         ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.End
@@ -126,7 +132,7 @@
                 text = stringResource(R.string.more_details),
                 modifier = Modifier
                     .padding(
-                        start = if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(4.dp) else 4.dp
+                        start = scaledOrRaw(4.dp)
                     )
                     .clickable {
                         onClickMoreDetails()
@@ -157,7 +163,7 @@
             // Inside the Rtl provider, CenterStart places the content against the right edge.
             Box(
                 Modifier.padding(
-                    top = if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(8.dp) else 8.dp
+                    top = scaledOrRaw(8.dp)
                 ),
                 contentAlignment = Alignment.CenterStart,
             ) {
@@ -167,10 +173,10 @@
                 LinearProgressIndicator(
                     progress = { progress },
                     modifier = Modifier.fillMaxWidth()
-                        .height(if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(4.dp) else 4.dp)
+                        .height(scaledOrRaw(4.dp))
                         .clip(
                             RoundedCornerShape(
-                                if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(12.dp) else 12.dp
+                                scaledOrRaw(12.dp)
                             )
                         ),
                     color = ColorPalette.Amber,
